When the latest hop results are read, a unit whose read comes back empty is put in the result map with the value 0, exactly like a unit that really measured 0. A unit that has not answered at all is simply absent, and the operation offers no way to ask which units were expected. Callers should be able to ask the operation which values are real readings, which units failed to deliver one, and which have not answered yet. The existing result map must keep its present contents, including the zeros, because current users depend on it.

The operation collects one number per target. Each child response arrives in processOperationResponse, which looks at operation.getResponse(). If that is null, power becomes 0; otherwise power is the response cast to Integer. Either way the value goes into results under the target of the child. The comment there says that a null response stands, for example, for a failed read, and that the 0 exists so that the target still has an entry.

That substitution is where information is lost. At the moment of the null check the code knows perfectly well that nothing was measured, and one statement later nobody can tell any more. Anyone holding the map sees an Integer 0 and has to guess whether a radio reported it or the read went wrong. For a measurement screen that is the difference between a value to act on and a unit to read again.

There is a second, smaller gap next to it. The map fills up as children respond, so a target without a response is missing from it. Absence only means something to a caller who knows the full set of targets, and the operation keeps no record of that: the constructor walks its children once, registers itself as listener and hands them to the group. So the third state, still outstanding, cannot be asked for either.

The obvious quick fix would be to store null instead of 0, or to leave failed targets out of the map. I reject both. The model group passes getResultMap() straight into its own addResults, so it receives those zeros today, and a null there could well end in an unboxing failure while a missing entry could leave an old value standing. The map has to go on holding exactly what it holds now, and the distinction has to be offered beside it.

So I keep two extra pieces of state. The first is failedTargets, the targets whose most recent response was null. The second is requestedTargets, filled in the constructor loop from the getTarget() of each child. From these and results, three questions can be answered: getMeasuredResults() gives the real readings, getFailedTargets() gives the targets whose value is only the substitute, and getPendingTargets() gives those with no response so far. A marker number such as -1 in the map would be less code, but it would change the map and would itself be a value that somebody has to know about.

Take a near target that answers Integer 0 and a far target that answers null. Under the present lines the map ends as near to 0 and far to 0, and the two entries cannot be told apart. With the new lines the map is the same, but getMeasuredResults() holds only near with 0, getFailedTargets() holds only far, and getPendingTargets() is empty. The measured 0 survives because the filter goes by the recorded failure and never by the number.

Now suppose near answers 42 and far has not answered. Today the map is near to 42 and says nothing about far. Afterwards the map is still near to 42, the measured results are the same single entry, no target has failed, and far is reported as pending. If far then answers null, it leaves the pending set, joins the failed one and gets its 0 in the map, as it does now.

Repeated responses need care. The comment on results says that a later response for an equal target replaces the earlier value, so the failure record has to follow the same rule. A null response adds the target to failedTargets, and a proper value removes it again. Without that removal, a target that first gave null and then 42 would show 42 in the map while being left out of the measured results. The removal stands after the cast to Integer, so a response of an unexpected type throws as before without first clearing the failure mark.

To record the failure inside the branch I need the target before the null check, so the cast to AfmmReadSingleResultOperation moves to the top of the method. The constructor registers this listener only on such children, so the cast holds there just as it does at the bottom. The order of the two steps makes no difference to what ends up in results.

requestedTargets is a list and not a set on purpose. Putting targets into a hash set in the constructor would call their hashCode at construction time, whereas today they are first hashed when a response is stored. A target could probably be built around a unit that is not set, and I do not want creating the operation to depend on how AfmmTarget hashes that. getPendingTargets() builds a LinkedHashSet when it is called, so equal targets collapse to one there and the creation order is kept.

The existing getter returns the live map, and its comment says so. For the new ones I prefer fresh collections: a caller may want to loop over the failed targets while other children are still responding, and may want to change what it gets without touching the state of the operation. This is not a promise of thread safety. The class does no locking around results now, and I add none; if responses arrive on a different thread from the one that asks, the right time to ask remains after the group has finished, which is also what the class comment says about the map.

Nothing else has to move. Creation of the children stays as it is, which matters because the measurer calls the static createChildOperations directly and never goes through this constructor. The constructor signature, getResultMap() and getRadioLink() keep their form. What does need words is the documentation: the class comment and the comment on getResultMap() should say that a 0 may be a substitute and point to the methods that settle it, since otherwise a reader of the map would not know there is a question.

A test should drive processOperationResponse with children that return a genuine 0, a null and an ordinary number, and check the map and the three new answers together. It should pin that the map still contains 0 for the null case, that the genuine 0 counts as measured, that null followed by 42 clears the failure and 42 followed by null sets it, and that before any response every requested target is pending. One more check worth having is that emptying a returned collection leaves the next call unaffected.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation group containing <code>AfmmReadSingleResultOperation</code> operations
@@ -27,6 +29,10 @@
  * this Afmm device ("Latest" finished measurement is read).
  * Results are read for all connected/applicable targets.
  * The result map becomes available when execution is finished.
+ * A target that gave no value has the substitute 0 in that map. Use
+ * {@link #getMeasuredResults()}, {@link #getFailedTargets()} and
+ * {@link #getPendingTargets()} to tell real readings, failed reads and
+ * missing responses apart.
  * 
  * @see #getResultMap() 
  */
@@ -37,6 +43,16 @@
 	 * Keyed by target, so a later response for an equal target replaces the earlier value.
 	 */
 	private final Map<AfmmTarget, Integer> results = new HashMap<AfmmTarget, Integer>();
+	/**
+	 * Targets of all child operations in creation order. This is a list, so that no target is
+	 * hashed before its response arrives.
+	 */
+	private final List<AfmmTarget> requestedTargets = new ArrayList<AfmmTarget>();
+	/**
+	 * Targets whose most recent response was null. The 0 that the result map holds for them is
+	 * a substitute and not a reading.
+	 */
+	private final Set<AfmmTarget> failedTargets = new LinkedHashSet<AfmmTarget>();
 
 	public AfmmReadLatestHopResultsOperation(AfmmModelGroupImpl afmmModel, RadioLink radioLink) {
 		super(afmmModel, null);
@@ -46,6 +62,7 @@
 		// enter the map.
 		List<AfmmReadSingleResultOperation> operations = createChildOperations(afmmModel, radioLink);
 		for (AfmmReadSingleResultOperation operation : operations) {
+			requestedTargets.add(operation.getTarget());
 			operation.addResponseListener(this);
 		}
 		addChildOperations(operations);
@@ -99,23 +116,31 @@
 
 	@Override
 	public void processOperationResponse(ModelOperationImpl operation) {
+		// The cast holds because the constructor registers this listener only on
+		// AfmmReadSingleResultOperation children.
+		AfmmTarget target = ((AfmmReadSingleResultOperation)operation).getTarget();
 		Integer power;
 		// A null response, for example from a failed read, is stored as 0, so the target still
-		// gets an entry in the map.
+		// gets an entry in the map. The target is also remembered as failed, because the 0
+		// alone cannot be told from a measured 0.
 		if (operation.getResponse() == null) {
 			power = 0;
+			failedTargets.add(target);
 		}
 		else {
 			power = (Integer) operation.getResponse();
+			// A later value replaces an earlier failure, just as it replaces the map entry.
+			failedTargets.remove(target);
 		}
-		// The cast holds because the constructor registers this listener only on
-		// AfmmReadSingleResultOperation children.
-		AfmmTarget target = ((AfmmReadSingleResultOperation)operation).getTarget();
 		results.put(target, power);
 	}
 
 	/**
 	 * Get the result map containing measurement results for the different radios/Z-numbers.
+	 * The value 0 is either a measured 0 or the substitute for a read that gave no value.
+	 * 
+	 * @see #getMeasuredResults()
+	 * @see #getFailedTargets()
 	 */
 	public Map<AfmmTarget, Integer> getResultMap() {
 		// Returns the live map and not a copy, so its contents change while children are still
@@ -123,6 +148,44 @@
 		return results;
 	}
 
+	/**
+	 * Get the results of only those targets that delivered a value. A measured 0 is included,
+	 * the substitute 0 of a failed target is not.
+	 * 
+	 * @return a new map, which later responses do not change
+	 */
+	public Map<AfmmTarget, Integer> getMeasuredResults() {
+		Map<AfmmTarget, Integer> measured = new HashMap<AfmmTarget, Integer>(results);
+		measured.keySet().removeAll(failedTargets);
+		return measured;
+	}
+
+	/**
+	 * Get the targets that responded without a value. A target that responds with a value
+	 * later on is no longer part of this set.
+	 * 
+	 * @return a new set, which later responses do not change
+	 */
+	public Set<AfmmTarget> getFailedTargets() {
+		return new LinkedHashSet<AfmmTarget>(failedTargets);
+	}
+
+	/**
+	 * Get the targets that have not responded at all since this operation was created. They
+	 * have no entry in the result map.
+	 * 
+	 * @return a new set in creation order, which later responses do not change
+	 */
+	public Set<AfmmTarget> getPendingTargets() {
+		Set<AfmmTarget> pending = new LinkedHashSet<AfmmTarget>();
+		for (AfmmTarget target : requestedTargets) {
+			if (!results.containsKey(target)) {
+				pending.add(target);
+			}
+		}
+		return pending;
+	}
+
 	public RadioLink getRadioLink() {
 		return radioLink;
 	}
